When some items in a requested range are not channel rows yet, the listener just gets a shorter list. It cannot tell which positions were left out, so it may put later channels in the wrong slot and cannot show a placeholder. Let a listener that cares learn which positions in the range have no row. Listeners that do not ask for this must keep working unchanged.

In `onChanged` the observer walks from `range.start` up to but not including `range.end`, and builds a row only when `view.getItem(i)` is a `GridRow`. Anything else is passed over in silence. The listener then receives `rows` and `range`, and the only hint of a gap is that the list is shorter than the range. The position `i` is known inside the loop and is thrown away there, so no listener can recover it afterwards.

Take a range with start 10 and end 14 where the item at 12 is not a `GridRow`. Today the listener gets three rows, built from 10, 11 and 13. If it places them by adding the index to `range.start`, the channel from 13 lands in slot 12 and slot 13 looks empty. With the new lines, a listener that opts in first gets a list holding just 12, then the same three rows with the same range. If all four items are `GridRow`s, it gets an empty list of gaps and then four rows.

The obvious place for this is another method on `ScheduleListener`, but `HomepageAdapter`, `OnNowRail` and an anonymous class in `ChannelSchedulePresenter` all implement that interface, and a new abstract method would stop them compiling. Putting null entries into `rows` would keep the indices aligned, but it would surprise every listener that expects real rows. So I go for a separate interface, `MissingRowsListener`, which extends `ScheduleListener`, and the observer checks whether the listener implements it. Since it is still a `ScheduleListener`, the existing type of `listener` needs no change, and plain listeners receive exactly the call they receive now.

Two details of the contract matter. I report the gaps before the rows, so that the listener already knows where the holes are when it lays the rows out. I also report when there are none: `onChanged` can run again for the same range once more data arrives, and a listener that was told about position 12 earlier needs a clear signal that the gap has closed. Positions are absolute, on the same scale as `range.start`, and ascending because the loop runs upwards. An empty range gives two empty lists. Invalidation needs nothing extra, because `onInvalidated` goes through `onChanged`. The pruning of expired programmes stays inside the `GridRow` branch and does not affect what counts as missing: a row left with few programmes is still a row.

A test should use a mixed range and pin down the reported positions, the order of the two calls and the unchanged contents of `rows`. It should then fill the gap, fire the observer again and expect an empty list of positions. A third case with a plain `ScheduleListener` on the same mixed range should see only `onSchedulesLoaded`, with the shorter list it gets today.

@@ -51,8 +51,10 @@
             @Override
             public final void onChanged() {
                 List<ChannelRow> rows = new ArrayList<>();
+                List<Integer> missingPositions = new ArrayList<>();
                 // start is inclusive and end exclusive; items that are not GridRows are skipped,
-                // so the list can be shorter than the range, or empty.
+                // so the list can be shorter than the range, or empty. The skipped positions are
+                // kept for a listener that wants to know where the gaps are.
                 for (int i = range.start; i < range.end; i++) {
                     Object item = view.getItem(i);
                     if (item instanceof GridRow) {
@@ -61,7 +63,15 @@
                             ExpiredItemRemover.removeExpired((GridRow) item, isToday, DateUtils.minutesSinceMidnight(dayLabelProvider.time.now()));
                         }
                         rows.add(rowBuilder.buildRow((GridRow) item));
+                    } else {
+                        missingPositions.add(i);
                     }
+                }
+
+                // Reported before the rows so the listener can place them, and also when empty so
+                // it can drop gaps it was told about earlier.
+                if (listener instanceof MissingRowsListener) {
+                    ((MissingRowsListener) listener).onRowsMissing(missingPositions, range);
                 }
 
                 // Called even when no rows were built.
@@ -76,4 +86,17 @@
 
         void onSchedulesLoaded(List<ChannelRow> channels, ItemRange range);
     }
+
+    /**
+     * A ScheduleListener that is also told which positions of the range have no channel row.
+     */
+    public interface MissingRowsListener extends ScheduleListener {
+        /**
+         * Called right before each onSchedulesLoaded for the same range.
+         *
+         * @param positions skipped positions in ascending order, on the same scale as range.start;
+         *                  empty when every item in the range has a row
+         */
+        void onRowsMissing(List<Integer> positions, ItemRange range);
+    }
 }
